The RTP popup branch of the chat action dispatcher builds every view of the popup inline inside invoke, so one switch case runs to well over a hundred lines of widget setup. The image header with its close button and the loop that draws the numbered pattern rows are the busiest parts, and they are hard to read, review or adjust without scrolling through unrelated dialog and Firestore code. These two sections should each stand on their own, so the case reads as an outline of the popup. The popup must look and behave exactly as it does now.

Case 7 of invoke turns a RecommendedGame into a dialog built entirely in code. It creates the vertical layout, then the image frame, then a row of labels, the RTP card, the server label and status line, the pattern rows, and finally the play button. After that come the ScrollView, the window sizing and the Firestore wiring. All of it sits at one level inside a switch case inside a try block, so the indentation is deep and the branch has no internal landmarks beyond comments.

Two parts of that branch are self-contained in a way the rest is not. The first is the image header. It is a FrameLayout holding an ImageView that fills the frame and a 36 dp close TextView pinned top-end. The frame is added to the layout with a 135 dp height, and then a Glide request fills the image. The only things it reads from its surroundings are activity, dialog (for the DialogCloseListener), layout and the game's gameName and imageUrl.

The second is the pattern loop. It walks rtpInfo.patterns, numbers each entry from 1 and adds a styled 32 dp TextView per pattern. It reads nothing from the surroundings but activity, layout and the list itself. Neither section produces a value that later code in the case uses. The imageView, the closeButton and the pattern views are never touched again, so each can become a call that returns nothing.

I want to keep the two sections in this class as private static methods rather than move them into RtpActivity. The activity already exposes dp, gradientBackground and createLabel, which the case calls today, so the helpers can use exactly the same calls. Putting builders on the activity would change a sibling file, and the popup would then be split across two classes. A separate builder class would need a new file for what amounts to two methods. Static methods also make it plain that the helpers hold no state of the dispatcher: they do not use caseId or receiver.

I am deliberately not extracting the RTP card, the status line or the server-access registration in the same step. The RTP card sits only four lines after the image header, and the Firestore part depends on checkingText and playButton, which are created in the case and passed on to ServerAccessListener. Pulling those out would mean returning views from helpers or passing many arguments. That is a different shape of change, and it would widen this one beyond what the task asks.

The image helper takes the activity, the dialog, the layout and the whole RecommendedGame, because it needs two fields of the game. The pattern helper takes only the list, typed as the raw ArrayList that the case already assigns rtpInfo.patterns to. That keeps the helper honest about needing nothing else from the game. Inside the helpers the statements stay identical, reindented to method level. That includes the getClass call on the Glide request, the cast on the fitCenter result, the throwIndexOverflow guard and the existing explanatory comments, which stay true where they now sit. For example, the comment about the 135 dp frame "added below" still describes a frame added a few lines further down in the same method.

Order is the main thing to protect. The layout's children must still come in the sequence image frame, provider label, game label, RTP card, server label, status line, pattern header, pattern rows, play button. Each call sits exactly where its block stood, between the background setup and the provider label for the image header, and between the "POLA REKOMENDASI" header and the play button for the patterns. So the child order cannot change. Inside the image helper, the frame is still added to the layout before the Glide request starts, and the close button is still added to the frame after the image view. That keeps it drawn on top.

Take a game whose gameName is "Gates" and whose patterns are "Spin 10x" and "Turbo". Today the image view gets the content description "Gambar Gates". The loop adds two rows reading "◆  POLA 1     Spin 10x" and "◆  POLA 2     Turbo", each 32 dp high with a 2 dp top margin. After the change the helpers build the same two strings from the same expressions, because nextIndex is still patternIndex plus one and the text is concatenated in the same way. Nothing about the visible popup differs.

With an empty patterns list, the loop today adds nothing, and the pattern header label is still shown with no rows under it. The helper keeps this behaviour: its iterator has no elements, so it returns at once and the header comes from the case as before. I am not adding an empty-state message, since that would change what users see and the task asks for none.

Errors must travel the same path. If a pattern entry is not a String, the cast throws ClassCastException. If the list were null, iterator() throws NullPointerException. Both happen inside a method called from within the try block, so the catch still hands them to sneakyThrow and they leave invoke with their own type, as before. The class comment should say so, and I will widen it to mention that case 7 now draws its image header and pattern rows from two helper methods, and that throwables raised inside them follow the same route.

Callers are unaffected. ChatArchiveActivity, LiveChatActivity and LiveScoreActivity construct the dispatcher with case ids 0, 1, 3, 4 and 6, and the adapters only hold a ChatActionDispatcher. The constructor, the public caseId and receiver fields, and the Invocable contract of invoke stay exactly as they are. The new methods are private, so nothing outside the class can come to depend on them. The RTP screen, which probably creates its own dispatcher with case id 7, sees the same dialog.

No imports change. FrameLayout, ImageView, TextView, Typeface, Gravity, Color, LinearLayout, ArrayList, Iterator and CollectionsKt are already imported, and Glide is referenced by its full name as before. DialogCloseListener is already called with (dialog, 5) in the same way, and dp and gradientBackground are already public calls on RtpActivity.

A test for this would build the popup for a game with two patterns under a UI test harness. It should assert the layout's child order and count: the image frame first, then two pattern rows whose text reads "◆  POLA 1     Spin 10x" and "◆  POLA 2     Turbo", directly before the play button. It should also check that the frame contains the image view followed by the close button with the description "Tutup popup". A second case with an empty pattern list should show the header label immediately followed by the play button. A third should show that a non-String pattern makes invoke throw ClassCastException.

@@ -4,8 +4,9 @@
  * receiver to the types that case expects, runs the action and returns the unit value; the default
  * case instead returns a built path message. Several cases launch another screen through an
  * intent, some change state held by the receiving activity, and case 7 builds a whole popup in
- * code and attaches a Firestore listener. Any throwable raised in a case, checked or not, leaves
- * invoke unchanged through sneakyThrow.
+ * code, taking its image header and numbered pattern rows from two helper methods, and attaches a
+ * Firestore listener. Any throwable raised in a case, checked or not, leaves invoke unchanged
+ * through sneakyThrow, including one raised inside those helpers.
  */
 package unnamed;
 
@@ -259,36 +260,8 @@
                         layout.setGravity(Gravity.CENTER_HORIZONTAL);
                         layout.setPadding(activity.dp(12), activity.dp(7), activity.dp(12), activity.dp(10));
                         layout.setBackground(activity.gradientBackground("#171717", "#080808", 18.0F, "#B88820"));
-                        FrameLayout imageFrame = new FrameLayout(activity);
-                        ImageView imageView = new ImageView(activity);
-                        imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-                        imageView.setBackgroundColor(Color.BLACK);
-                        imageView.setPadding(activity.dp(2), activity.dp(2), activity.dp(2), activity.dp(2));
-                        imageView.setContentDescription("Gambar ".concat(rtpInfo.gameName));
-                        // -1 is MATCH_PARENT, so the image fills the 135 dp frame added below, and
-                        // the close button sits over its top-end corner.
-                        imageFrame.addView(imageView, new FrameLayout.LayoutParams(-1, -1));
-                        TextView closeButton = new TextView(activity);
-                        closeButton.setText("✕");
-                        closeButton.setTextSize(18.0F);
-                        closeButton.setGravity(Gravity.CENTER);
-                        closeButton.setTextColor(Color.WHITE);
-                        closeButton.setTypeface(closeButton.getTypeface(), Typeface.BOLD);
-                        closeButton.setBackground(activity.gradientBackground("#8E0710", "#310004", 12.0F, "#F4C542"));
-                        closeButton.setContentDescription("Tutup popup");
-                        closeButton.setOnClickListener(new DialogCloseListener(dialog, 5));
-                        // A 36 dp square pinned top-end with 6 dp margins; setMarginEnd keeps the
-                        // gap on the correct side in right-to-left layouts.
-                        FrameLayout.LayoutParams closeParams = new FrameLayout.LayoutParams(activity.dp(36), activity.dp(36), Gravity.TOP | Gravity.END);
-                        closeParams.topMargin = activity.dp(6);
-                        closeParams.setMarginEnd(activity.dp(6));
-                        imageFrame.addView(closeButton, closeParams);
-                        layout.addView(imageFrame, new LinearLayout.LayoutParams(-1, activity.dp(135)));
-                        // Glide loads the image asynchronously into the view, scaled with
-                        // fitCenter, and ties the request to the activity's lifecycle.
-                        com.bumptech.glide.RequestBuilder imageRequest = com.bumptech.glide.Glide.with(activity).load(rtpInfo.imageUrl);
-                        imageRequest.getClass();
-                        ((com.bumptech.glide.RequestBuilder) imageRequest.fitCenter()).into(imageView);
+                        // First child: the game image with the close button over its corner.
+                        addImageHeader(activity, dialog, layout, rtpInfo);
                         layout.addView(activity.createLabel(rtpInfo.provider.concat("  •  PROVIDER"), 10.0F, "#DDBB62", true));
                         layout.addView(activity.createLabel(rtpInfo.gameName, 20.0F, "#FFFFFF", true));
                         int rtpValue = rtpInfo.rtpPercent;
@@ -331,32 +304,8 @@
                         TextView checkingText = activity.createLabel("Memeriksa server aktif…", 12.0F, "#BDBDBD", false);
                         layout.addView(checkingText);
                         layout.addView(activity.createLabel("POLA REKOMENDASI  •  ".concat(rtpInfo.provider), 10.0F, "#DDBB62", true));
-                        ArrayList patternList = rtpInfo.patterns;
-                        Iterator patternIterator = patternList.iterator();
-                        int patternIndex = 0;
-                        // Patterns are numbered from 1, so the first one reads POLA 1.
-                        while (patternIterator.hasNext()) {
-                            Object pattern = patternIterator.next();
-                            int nextIndex = patternIndex + 1;
-                            // Guards against the int counter wrapping negative after more than
-                            // Integer.MAX_VALUE patterns.
-                            if (patternIndex < 0) {
-                                CollectionsKt.throwIndexOverflow();
-                                throw null;
-                            }
-                            String patternText = (String) pattern;
-                            TextView patternView = new TextView(activity);
-                            patternView.setText("◆  POLA " + nextIndex + "     " + patternText);
-                            patternView.setTextSize(11.5F);
-                            patternView.setGravity(Gravity.CENTER_VERTICAL);
-                            patternView.setTextColor(Color.parseColor("#F7F1DF"));
-                            patternView.setPadding(activity.dp(10), 0, activity.dp(8), 0);
-                            patternView.setBackground(activity.gradientBackground("#19150C", "#0A0A0A", 9.0F, "#6F551C"));
-                            LinearLayout.LayoutParams patternParams = new LinearLayout.LayoutParams(-1, activity.dp(32));
-                            patternParams.topMargin = activity.dp(2);
-                            layout.addView(patternView, patternParams);
-                            patternIndex = nextIndex;
-                        }
+                        // One numbered row per pattern, directly under the pattern header.
+                        addPatternRows(activity, layout, rtpInfo.patterns);
                         Button playButton = new Button(activity);
                         playButton.setText("▶  MULAI BERMAIN");
                         // The button starts disabled and dimmed to 55% opacity; nothing in this
@@ -434,6 +383,44 @@
         }
     }
 
+    /**
+     * Adds the popup's image header to layout: a 135 dp frame whose image fills it, with a close
+     * button that dismisses dialog pinned over its top-end corner, then starts loading the game
+     * image into it.
+     */
+    private static void addImageHeader(RtpActivity activity, Dialog dialog, LinearLayout layout, RecommendedGame rtpInfo) {
+        FrameLayout imageFrame = new FrameLayout(activity);
+        ImageView imageView = new ImageView(activity);
+        imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        imageView.setBackgroundColor(Color.BLACK);
+        imageView.setPadding(activity.dp(2), activity.dp(2), activity.dp(2), activity.dp(2));
+        imageView.setContentDescription("Gambar ".concat(rtpInfo.gameName));
+        // -1 is MATCH_PARENT, so the image fills the 135 dp frame added below, and
+        // the close button sits over its top-end corner.
+        imageFrame.addView(imageView, new FrameLayout.LayoutParams(-1, -1));
+        TextView closeButton = new TextView(activity);
+        closeButton.setText("✕");
+        closeButton.setTextSize(18.0F);
+        closeButton.setGravity(Gravity.CENTER);
+        closeButton.setTextColor(Color.WHITE);
+        closeButton.setTypeface(closeButton.getTypeface(), Typeface.BOLD);
+        closeButton.setBackground(activity.gradientBackground("#8E0710", "#310004", 12.0F, "#F4C542"));
+        closeButton.setContentDescription("Tutup popup");
+        closeButton.setOnClickListener(new DialogCloseListener(dialog, 5));
+        // A 36 dp square pinned top-end with 6 dp margins; setMarginEnd keeps the
+        // gap on the correct side in right-to-left layouts.
+        FrameLayout.LayoutParams closeParams = new FrameLayout.LayoutParams(activity.dp(36), activity.dp(36), Gravity.TOP | Gravity.END);
+        closeParams.topMargin = activity.dp(6);
+        closeParams.setMarginEnd(activity.dp(6));
+        imageFrame.addView(closeButton, closeParams);
+        layout.addView(imageFrame, new LinearLayout.LayoutParams(-1, activity.dp(135)));
+        // Glide loads the image asynchronously into the view, scaled with
+        // fitCenter, and ties the request to the activity's lifecycle.
+        com.bumptech.glide.RequestBuilder imageRequest = com.bumptech.glide.Glide.with(activity).load(rtpInfo.imageUrl);
+        imageRequest.getClass();
+        ((com.bumptech.glide.RequestBuilder) imageRequest.fitCenter()).into(imageView);
+    }
+
     // Rethrows checked exceptions (such as JSON errors) without wrapping them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
@@ -441,4 +428,37 @@
         // propagates with its own type.
         throw (T) thrown;
     }
+
+    /**
+     * Adds one 32 dp row per pattern to layout, numbered from 1 in list order; an empty list adds
+     * nothing. An entry that is not a String raises ClassCastException, which invoke rethrows
+     * through sneakyThrow.
+     */
+    private static void addPatternRows(RtpActivity activity, LinearLayout layout, ArrayList patternList) {
+        Iterator patternIterator = patternList.iterator();
+        int patternIndex = 0;
+        // Patterns are numbered from 1, so the first one reads POLA 1.
+        while (patternIterator.hasNext()) {
+            Object pattern = patternIterator.next();
+            int nextIndex = patternIndex + 1;
+            // Guards against the int counter wrapping negative after more than
+            // Integer.MAX_VALUE patterns.
+            if (patternIndex < 0) {
+                CollectionsKt.throwIndexOverflow();
+                throw null;
+            }
+            String patternText = (String) pattern;
+            TextView patternView = new TextView(activity);
+            patternView.setText("◆  POLA " + nextIndex + "     " + patternText);
+            patternView.setTextSize(11.5F);
+            patternView.setGravity(Gravity.CENTER_VERTICAL);
+            patternView.setTextColor(Color.parseColor("#F7F1DF"));
+            patternView.setPadding(activity.dp(10), 0, activity.dp(8), 0);
+            patternView.setBackground(activity.gradientBackground("#19150C", "#0A0A0A", 9.0F, "#6F551C"));
+            LinearLayout.LayoutParams patternParams = new LinearLayout.LayoutParams(-1, activity.dp(32));
+            patternParams.topMargin = activity.dp(2);
+            layout.addView(patternView, patternParams);
+            patternIndex = nextIndex;
+        }
+    }
 }
